When I edit a baby and change the head photo, and the photo upload fails (the "修改宝贝图像失败" toast), the screen stays open as if I could retry. But pressing Save again reports success and closes without ever uploading the photo, so the new picture never reaches storage. After a failed upload, saving again should really retry the upload, and the toast should tell the user to save again.

In the edit branch of BabyHeadPicUploadAsyncTask, the upload runs only when reslutPicnmae is non-empty and differs from the stored txtpm of the record at position. If the first attempt and both retries fail, outcome becomes -5. The finally block then overwrites the stored record anyway, setting txtpm and tpdz to reslutPicnmae, and saves the user info. onPostExecute handles -5 by showing a toast and setting result 2, but it does not finish, so the user is still on the screen with the same reslutPicnmae. On the next Save, the stored txtpm already equals reslutPicnmae. The upload is skipped, outcome is 1, "修改宝贝成功" is shown, and the activity finishes. The upload is silently dropped.

Here is a concrete case. The stored txtpm is "a.jpg" and the crop produced "b.jpg". After three failed uploads the stored txtpm is "b.jpg". A second Save compares "b.jpg" to "b.jpg", uploads nothing and closes as a success. With the fix, the stored name stays "a.jpg" after the failures. The second Save compares "a.jpg" to "b.jpg" and uploads again. If that works, outcome is 1 and txtpm becomes "b.jpg".

The fix is to stop recording the new picture name locally when an upload was actually attempted and failed. The rest of the record (mc, xb, csrq and the counters from rsp) should still be written, because the bb/xgbb request itself succeeded. I move the txtpm/tpdz assignment and the saveUserInfoBean call out of the finally block to just after the try statement. At that point outcome is definitely assigned, because the try block and every catch path assign it. I guard the assignment with outcome != -5 || !needdeletecopy. I also drop the duplicated tpdz line that sits in that block today. I considered a separate flag set in each failure branch, but needdeletecopy already says whether an upload started, and outcome already says whether it failed.

The !needdeletecopy part matters for one edge case. There, -5 comes from an exception thrown before any upload began, most likely while evaluating the condition, for example a stored txtpm that is null. Keeping the old name there would make every later Save fail the same way. So that path keeps today's behaviour and takes the new name. Moving the calls out of finally changes nothing for Exceptions, since they are all caught. Only Errors would now skip the save, and those abort the task anyway. The server already holds the new name from bb/xgbb, and the retry sends it again, which is consistent.

In onPostExecute, the -5 branch still sets result 2 with the position extra and leaves the screen open. Its toast now asks the user to save again, and the doc comment says why the screen stays open. A test should pin down three things. After a forced upload failure the stored txtpm keeps the old name. A second Save attempts the upload. A successful first upload still stores the new name.

@@ -563,20 +563,24 @@
 							}
 						}
 					} finally {
-						// Overwrites the stored record in place, including txtpm, whether or not
-						// the upload succeeded.
+						// Overwrites the stored record in place whether or not the upload
+						// succeeded; the picture name is handled after this block.
 						Constants.m_user_infor.m_userifor.bbList.get(position).mc = mc;
 						Constants.m_user_infor.m_userifor.bbList.get(position).xb = xb;
 						Constants.m_user_infor.m_userifor.bbList.get(position).csrq = subcsrq
 								.toString();
-						Constants.m_user_infor.m_userifor.bbList.get(position).txtpm = reslutPicnmae;
-						Constants.m_user_infor.m_userifor.bbList.get(position).tpdz = reslutPicnmae;
-						Constants.m_user_infor.m_userifor.bbList.get(position).tpdz = reslutPicnmae;
 						Constants.m_user_infor.m_userifor.bbList.get(position).bbpgbsl = rsp.bbpgbsl;
 						Constants.m_user_infor.m_userifor.bbList.get(position).bbtjsl = rsp.bbtjsl;
 						Constants.m_user_infor.m_userifor.bbList.get(position).bbymsl = rsp.bbymsl;
-						saveUserInfoBean(Constants.m_user_infor);
 					}
+					// The stored picture name takes the new name unless an upload was attempted
+					// and failed. Keeping the old name then lets a second Save see a different
+					// name and retry the upload instead of skipping it.
+					if (outcome != -5 || !needdeletecopy) {
+						Constants.m_user_infor.m_userifor.bbList.get(position).txtpm = reslutPicnmae;
+						Constants.m_user_infor.m_userifor.bbList.get(position).tpdz = reslutPicnmae;
+					}
+					saveUserInfoBean(Constants.m_user_infor);
 
 					break;
 				case '0':
@@ -603,8 +607,8 @@
 
 		/**
 		 * 0 and -2 finish with result 1; 1 finishes with result 2 and the position extra. -5 sets
-		 * result 2 but leaves the screen open. -7 and -8 match no branch, and -8 already showed
-		 * its toast in doInBackground.
+		 * result 2 but leaves the screen open, so pressing Save again retries the photo upload.
+		 * -7 and -8 match no branch, and -8 already showed its toast in doInBackground.
 		 */
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
@@ -620,7 +624,7 @@
 			} else if (result == -1 || result == -3) {
 				ToastUtil.showToast(AddBabyActivity.this, "添加宝宝失败，请检查当前网络状况");
 			} else if (result == -5) {
-				ToastUtil.showToast(AddBabyActivity.this, "修改宝贝图像失败");
+				ToastUtil.showToast(AddBabyActivity.this, "修改宝贝图像失败，请重新保存");
 				Intent intent = new Intent();
 				intent.putExtra("SEND_WHTICH_BABY_BACK", position);
 				setResult(2, intent);
